The item-quantity-updated event goes to analytics even when there is no current user id, so it carries a user id that belongs to nobody. Record the event only when a current user id exists, and let the action still complete normally, so quantity figures per user stay trustworthy.

When the tracking action runs, it passes whatever getCurrentUserId returns straight into NumberUtils.toLong and hands the result to trackItemQuantityUpdated. Nothing between the two asks whether there is a user at all. The event takes a numeric id, so a missing one cannot be expressed: the conversion has to produce some number or fail. I have not confirmed which it does for empty input. A fallback number is probably what happens, and that would be recorded as if it were a real account. If it throws instead, an analytics call breaks the action that triggered it. Neither is acceptable.

I want the check here, before the conversion, because this is the last point where a missing id still differs from a numeric one. Testing the converted value for zero would rest on an assumption about the fallback, and passing another sentinel number would only move the false attribution to a different id. Sending the event without a user would need a different tracking signature, which is more than this problem calls for. So with a null or empty id the action records nothing and returns Unit, the same value the header comment already promises.

With the id "4821", the present code records the event with toLong("4821"), and the new code does the same with the same registry id, share type, product id and flag. With an empty id, the present code calls toLong on the empty text and uses whatever comes back; the new code never reaches toLong or the tracking call. A non-empty but malformed id still goes through the conversion as it does today; I am leaving that alone, since it means bad data and not an absent user. I also read the id once, so the value I check is the value I convert.

The header comment says that invoking this kind records an event, which becomes conditional, so it has to say so. Callers that build the action for the coroutine job are unaffected. A test should pin down that null and empty ids produce no tracking call and still return Unit, and that a numeric id produces exactly one call carrying that id.

@@ -3,7 +3,8 @@
  * ContextProvider constructor sets kind 0. Invoking it then starts a coroutine running a
  * LoadingTrackerJob for the captured LoadingTracker and returns TRUE. The EventTracker constructor
  * sets kind 1. Invoking it then records an item-quantity-updated event through the tracker's avo
- * for the captured product id and returns Unit.
+ * for the captured product id and returns Unit. When there is no current user id at that moment,
+ * no event is recorded and Unit is still returned.
  */
 package unnamed;
 
@@ -53,10 +54,16 @@
                 // The feature flag is read at invoke time, not at construction, so it reflects the
                 // flag's value when the action runs.
                 boolean isEnabled = avoHelper.featureFlags.isEnabled();
+                String userId = avoHelper.getCurrentUserId();
+                // The event needs a numeric user id. Without a current user there is none to
+                // attribute it to, so nothing is recorded.
+                if (userId == null || userId.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The current user id is converted with NumberUtils.toLong. Registry id and share
                 // type are also taken from the AvoHelper at invoke time.
                 avo.trackItemQuantityUpdated(
-                        NumberUtils.toLong(avoHelper.getCurrentUserId()),
+                        NumberUtils.toLong(userId),
                         avoHelper.getRegistryId(),
                         avoHelper.getRegistryShareType(),
                         productId,
